The push module's launch state is shared between threads without any synchronisation. `launch` runs on React Native's native-modules thread, but `BaseActivity` checks `PushModule.isInit()` and fetches `getModule()` from the activity side, probably on the main thread. Under the Java memory model, that reader is not guaranteed ever to see the module or its init flag change. It could also see a module whose contexts are not yet set. As a result, token and notification delivery can stall or misbehave on some devices. Reads of the current module and its launch state should be reliably visible and consistent across threads.

The module keeps two pieces of cross-thread state. The static `module` field is assigned in the constructor and is the instance that `BaseActivity` reaches through `getModule()`. The instance field `init` starts false and becomes true in `launch`. `isInit()` combines them as `module != null && module.init`. `BaseActivity` polls that result before it hands push payloads to `sendEvent`.

Three threads are involved. The constructor runs wherever the package builds its modules. `launch` is a `@ReactMethod`, so React Native runs it on its native-modules thread. `BaseActivity` reads `isInit()` and `getModule()` from the activity side, which is probably the main thread.

Neither field is `volatile`, and `reactContext` and `appContext` are plain non-final fields. Nothing orders the write in `launch` before the reads in the poll. The memory model lets the main thread keep a stale copy of `init`, or of `module`, for as long as it likes. A repeatedly polled field can have its read hoisted out of the polling path, so in the worst case the poll never sees `true` and pushes are never forwarded.

Publication of the instance is also unsafe. `module = this` is the last statement of the constructor, but without a happens-before edge another thread may observe a non-null `module` while still reading `null` for `reactContext` or `appContext`. `sendEvent` then dereferences `reactContext` and fails, even though the object was fully built on its own thread.

I want to fix this with the memory model, not with a lock. Making `module` `volatile` gives safe publication: every write the constructor does before `module = this` is visible to any thread that reads the new reference. The assignment is already last, so I keep it there and document why it must stay last. Making `init` `volatile` makes the write in `launch` visible to the next poll. It also orders it after `PushHelper.init(this.appContext)`, because the flag is written after that call. A thread that sees `init == true` therefore also sees everything JPush configured before it. I keep that order and note it.

I also make `reactContext` and `appContext` `final`. They are only ever assigned in the constructor. Final fields have their own visibility guarantee and make the intent plain, and nothing outside the class writes them, so no caller is affected.

I considered `synchronized` accessors or an `AtomicBoolean`. Both work, but they add locking or a new type for two simple flags, each with a single writer. `volatile` says exactly what is needed: one writer, many readers, no compound updates. Replacing the static field with something heavier would also change how `getModule()` behaves for `BaseActivity`, which I want to leave alone.

There is a smaller consistency issue in `isInit()`. It reads `module` twice, once for the null check and once to reach `init`. If a new module is constructed between those reads, for example on a React reload, the two reads can see different instances. Old module A is launched, so `init` is true. New module B has just been built, so `init` is false. The null check passes on A, the second read returns B, and the result is B's `false`. That answer does not describe the instance the null check actually saw. Reading `module` once into a local makes the answer belong to a single instance. For a module that has been constructed but not launched, that is `false`. For the current module after `launch`, it is `true`. This also keeps the documented behaviour: a freshly constructed instance reports false until JavaScript calls `launch` on it.

Take a concrete sequence. The package constructs the module, then JavaScript calls `launch`, and `BaseActivity` is polling `isInit()`. With the present fields, each main-thread poll may legally return `false` forever, or may return `true` while `getModule().sendEvent(params)` still sees `reactContext` as `null`. With the volatile fields, the first poll after `launch` returns `true`. That poll is also guaranteed to see the module's contexts and JPush's initialisation. For a poll that races a reload, the old code could return the new instance's `false` after checking the old instance. The new code returns the `init` of whichever single instance it read.

Nothing callers rely on changes. `getModule()`, `isInit()`, the constructor, `launch` and `sendEvent` keep their signatures and results. The existing test calls `launch()` and the promise methods on one thread, so it behaves as before. The comment on `module` still holds, and I extend it to explain the volatility. A test should pin down that `isInit()` is false right after construction and true after `launch()`. It should also check that constructing a second module makes `isInit()` false again until `launch()` is called on it. A stress test that calls `launch` on one thread while another thread polls `isInit()` would exercise visibility, although the memory model cannot be checked deterministically.

@@ -25,14 +25,20 @@
 public class PushModule extends ReactContextBaseJavaModule {
     private static final String TAG = PushModule.class.getName();
     public static final String NAME = "Push";
-    private ReactApplicationContext reactContext;
+    private final ReactApplicationContext reactContext;
     /**
      * Holds the most recently constructed instance; a new instance replaces it, and its init
-     * starts false again until launch is called.
+     * starts false again until launch is called. The module is built on a React thread while
+     * BaseActivity reads this field from the activity side, so it is volatile: a reader that
+     * sees the instance also sees the fields the constructor assigned before publishing it.
      */
-    private static PushModule module;
-    private Context appContext;
-    private boolean init = false;
+    private static volatile PushModule module;
+    private final Context appContext;
+    /**
+     * Set by launch on the native modules thread and polled by BaseActivity on another thread.
+     * Volatile so that the poll observes the write instead of spinning on a stale copy.
+     */
+    private volatile boolean init = false;
 
     public static PushModule getModule() {
         return module;
@@ -43,13 +49,18 @@
      * poll waiting.
      */
     public static boolean isInit() {
-        return module != null && module.init;
+        // Read the field once: module may be replaced between the null check and the init read,
+        // which would report the state of an instance the null check never saw.
+        PushModule current = module;
+        return current != null && current.init;
     }
 
     public PushModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
         this.appContext = reactContext.getApplicationContext();
+        // Publish last, after every field is assigned, so other threads never reach a partly
+        // built module through getModule.
         module = this;
     }
 
@@ -61,6 +72,8 @@
     @ReactMethod
     public void launch() {
         PushHelper.init(this.appContext);
+        // The volatile write comes after JPush is initialized, so a thread that sees init as
+        // true also sees everything PushHelper.init set up.
         this.init = true;
     }
 
